The three photo stitching error questions each spell out the same confirm dialog, with the same go-shooting and complete-visit labels, and only the message text differs. A later change to the shared labels has to be repeated three times, and one variant could easily be missed. Define the shared part once, while every stitching question keeps its current message, labels and scene names.

The three methods providePhotoStitchingErrorQuestion, providePhotoStitchingCategoryVolumeErrorQuestion and providePhotoStitchingCategoryWithAssortmentErrorQuestion each build a TelranexQuestion.Confirm from scratch. In all three, the question comes from resources.getString with sceneNames as the format argument, positiveVariant is R.string.at_go_shooting and negativeVariant is R.string.at_complete_visit. The only real difference is the message resource id. The comments already say that the labels are shared, but the code enforces nothing, so someone who changes one label has to remember the other two methods.

I want a private function, stitchingErrorQuestion, that takes the message resource id and sceneNames and builds the whole Confirm. Each override then only states which message it stands for. Extracting just the two labels into properties would be a smaller step, but it would leave three copies of the Confirm construction, and reading the labels into fields would also move the resource lookup from call time to construction time. Merging the three overrides into one method with a parameter would change the interface that the finalizer code probably calls, which is too much for a cleanup.

Take sceneNames = "Shelf, Fridge" and suppose that the assortment message resource were "Cannot stitch: %s". Today providePhotoStitchingErrorQuestion returns a Confirm whose question is "Cannot stitch: Shelf, Fridge", with the go-shooting text as the positive label and the complete-visit text as the negative one. With the helper, the same id and the same string reach the same getString overload, so the result is identical. For the category volume method with sceneNames = "Shelf", the present code formats "Shelf" into at_scene_photos_stitch_category_volume_error_message, and the new code passes that same id through messageRes and gets the same text.

An empty sceneNames still goes straight into the format argument, as it does now, because the helper adds no check of its own. The lookups also keep their order: message first, then the positive label, then the negative one. None of the three questions passes a title, so the helper does not pass one either, and its comment says so. The parameter is a plain Int. A StringRes annotation would be a nice hint, but I would first have to check that the annotation library is a dependency here, and the function is private with only three callers that all pass R.string constants.

The override signatures stay the same, and the dependency injection modules that create this provider from a context need no change. The existing comments on the three methods remain true, since they describe shared labels and separate message resources. The main risk is pairing a method with the wrong message id. A test should therefore call each of the three methods with a known scene name and check the formatted question against its own resource, along with both labels.

@@ -96,36 +96,32 @@
      * message resource.
      */
     override fun providePhotoStitchingErrorQuestion(sceneNames: String): TelranexQuestion {
-        return TelranexQuestion.Confirm(
-            question = resources.getString(R.string.at_scene_photos_stitch_assortment_error_message, sceneNames),
-            positiveVariant = resources.getString(R.string.at_go_shooting),
-            negativeVariant = resources.getString(R.string.at_complete_visit),
-        )
+        return stitchingErrorQuestion(R.string.at_scene_photos_stitch_assortment_error_message, sceneNames)
     }
 
     /**
      * Same labels as the assortment error; only the message resource changes.
      */
     override fun providePhotoStitchingCategoryVolumeErrorQuestion(sceneNames: String): TelranexQuestion {
-        return TelranexQuestion.Confirm(
-            question = resources.getString(
-                R.string.at_scene_photos_stitch_category_volume_error_message,
-                sceneNames
-            ),
-            positiveVariant = resources.getString(R.string.at_go_shooting),
-            negativeVariant = resources.getString(R.string.at_complete_visit),
-        )
+        return stitchingErrorQuestion(R.string.at_scene_photos_stitch_category_volume_error_message, sceneNames)
     }
 
     /**
      * Third stitching variant, with its own message resource and the same shared labels.
      */
     override fun providePhotoStitchingCategoryWithAssortmentErrorQuestion(sceneNames: String): TelranexQuestion {
+        return stitchingErrorQuestion(
+            R.string.at_scene_photos_stitch_assortment_with_category_volume_error_message,
+            sceneNames
+        )
+    }
+
+    /**
+     * Puts sceneNames into the given message and adds the shared stitching labels. Sets no title.
+     */
+    private fun stitchingErrorQuestion(messageRes: Int, sceneNames: String): TelranexQuestion {
         return TelranexQuestion.Confirm(
-            question = resources.getString(
-                R.string.at_scene_photos_stitch_assortment_with_category_volume_error_message,
-                sceneNames
-            ),
+            question = resources.getString(messageRes, sceneNames),
             positiveVariant = resources.getString(R.string.at_go_shooting),
             negativeVariant = resources.getString(R.string.at_complete_visit),
         )
